When a disposable effect that owns a player is disposed, releasing the player is the last step, so any earlier step that throws leaves the player alive with its resources held. The listener-only cleanup has the same flaw: if unregistering the prepare listener fails, the playback listener stays attached. A capture of the wrong type is also noticed only after part of the cleanup has happened. Player cleanup should always reach the release once it has begun, exceptions should still reach the caller, and wrongly typed captures should be rejected before anything is detached. Normal cleanup must not change.

The player branches of dispose are straight sequences in which each step depends on the one before it having returned normally. For kind 1, the code reads the primary list from NetworkUtils, removes the prepare listener if the list contains it, removes the error listener from the player, stops the player and finally releases it. The call that matters most is therefore the last one, and everything ahead of it can prevent it from running. The effect is leaving composition at this point, so probably nothing else will release that player later.

Several of those earlier steps can fail. The cast of primary to a List can throw, removeCallback runs code outside this class, and player.stop() can throw as well. The cast of third to PlayerErrorListener also sits in the middle of the sequence, after the prepare listener may already have been unregistered. None of these failures is handled, so one exception abandons all the remaining work.

The else branch has the same shape on a smaller scale. It repeats the list lookup and the conditional removal, and only then casts second and third and removes the playback listener. If removeCallback throws there, the player keeps a listener that belongs to a disposed effect. This branch deliberately leaves the player alive, so that listener would go on receiving events.

Take kind 1 with correctly typed captures and a removeCallback that throws IllegalStateException. Under the present lines, removeListener, stop and release are each called zero times, and the exception leaves dispose. Under the new lines, removeListener is called once, stop is skipped, release is called once, and the same IllegalStateException still leaves dispose. Skipping stop is acceptable, because ExoPlayer can be released without being stopped first, and release ends playback by itself.

Now take kind 2 with a valid prepare listener that is in the list, a valid player, and a String as third. Today the callback is removed first, and then the cast to PlaybackListener throws ClassCastException, which leaves the cleanup half done. With the casts made while the arguments are being evaluated, the same ClassCastException is thrown before NetworkUtils is touched at all. Kind 1 gets the same treatment by casting all three captures before it calls anything. A wrongly typed capture is a programming error, so failing before any state changes is easier to diagnose. The player is not released in that case, but it is not released today either.

I want the guarantee in one place, because the two branches unregister in the same way. A private function that takes the player, the prepare listener and a playback listener can do the list check and the removal in a try block, and remove the playback listener in its finally block. The else branch then consists only of that call. Kind 1 wraps the call together with stop in its own try block, with release in the finally block. The alternative is to add try/finally to both branches separately, but that would duplicate the nesting as well as the lookup, and the two copies could drift apart.

I also consider catching the exceptions, so that dispose never throws. I reject that, because it would hide failures that surface today, and nothing in this class suggests that they are harmless. With finally, the failure still propagates. There is one subtlety: if release throws after an earlier step has thrown, the caller receives the exception from release instead of the first one. The same holds for removeListener inside the shared function. Two failures in a row should be rare, and I do not think that case justifies collecting suppressed exceptions here.

The two branches differ in the type they demand for third, and I keep that difference. Kind 1 casts to PlayerErrorListener, while the else branch accepts any PlaybackListener. The present code already passes a PlayerErrorListener to player.removeListener, so it fits a parameter of type PlaybackListener. The constructor and the meaning of kind stay as they are, and DbActionDispatcher keeps working as it does now, since it passes a prepare listener, a target and an error listener in that order for both kinds 1 and 2.

When nothing throws, the sequence of calls is the same as before: the list check, the optional removeCallback, removeListener, and then stop and release for kind 1 only. The check that the prepare listener is still in the list moves along with its comment, so a listener that is not registered is still not removed. The header comment needs to say when the release is guaranteed and when the casts happen. The class comment should state which capture holds which object, because the three parameters are all typed Any?.

Tests should pin down the order of calls on the normal path for kinds 1 and 2, including that kind 2 never calls stop or release. They should then make removeCallback throw, and check that the playback listener is removed in both kinds, that release runs for kind 1, and that the exception reaches the caller. A case where stop throws should still see one release. A final case with a wrongly typed third should expect ClassCastException and no call to removeCallback.

@@ -2,9 +2,10 @@
  * Runs cleanup when a disposable effect leaves composition, choosing the work by kind. Kind 0
  * opens ShowRewardActivity, but only when both a reward id and reward data are present. Kind 1
  * unregisters the prepare listener, detaches the error listener, and stops and releases the
- * player. Any other kind only detaches listeners and leaves the player alive. Each kind casts
- * first, second and third to fixed types, so a capture of the wrong type throws
- * ClassCastException.
+ * player. Any other kind only detaches listeners and leaves the player alive. Once kind 1 has
+ * begun to detach, the player is released even if an earlier step throws. Each kind casts first,
+ * second and third to fixed types, so a capture of the wrong type throws ClassCastException; the
+ * player kinds make these casts before they detach anything.
  */
 package app.donations.ui
 
@@ -24,7 +25,9 @@
 import app.core4.NetworkUtils
 
 /**
- * Cleanup for a disposable effect; [kind] selects which captured values are released.
+ * Cleanup for a disposable effect; [kind] selects which captured values are released. For the
+ * player kinds, [first] is the prepare listener, [second] the player and [third] the playback
+ * listener.
  */
 class EffectDisposer(
     private val kind: Int,
@@ -33,6 +36,10 @@
     private val third: Any?,
 ) : DisposableEffectResult {
 
+    /**
+     * Runs the cleanup for [kind]. An exception from a player step still reaches the caller, but
+     * only after the playback listener is removed and, for kind 1, the player is released.
+     */
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -64,30 +71,47 @@
             }
             1 -> {
                 val player = second as ExoPlayer
-                // The callback is removed only if the prepare listener is still in the primary
-                // list, which avoids a removal for a listener that is not registered.
-                val list = NetworkUtils.getInstance().primary as List<*>
                 val prepareListener = first as PlayerPrepareListener
-                if (list.contains(prepareListener)) {
-                    NetworkUtils.getInstance().removeCallback(prepareListener)
+                val listener = third as PlayerErrorListener
+                try {
+                    detachListeners(player, prepareListener, listener)
+                    player.stop()
+                } finally {
+                    // The release runs even when detaching or stopping throws, and after it the
+                    // player cannot be used again.
+                    player.release()
                 }
-                val listener = third as PlayerErrorListener
-                player.removeListener(listener)
-                // The player is stopped before it is released, and after release it cannot be used
-                // again.
-                player.stop()
-                player.release()
             }
             else -> {
                 // This branch unregisters the same way as kind 1 but only removes the playback
                 // listener, without stopping or releasing the player.
-                val list = NetworkUtils.getInstance().primary as List<*>
-                val prepareListener = first as PlayerPrepareListener
-                if (list.contains(prepareListener)) {
-                    NetworkUtils.getInstance().removeCallback(prepareListener)
-                }
-                (second as ExoPlayer).removeListener(third as PlaybackListener)
+                detachListeners(
+                    player = second as ExoPlayer,
+                    prepareListener = first as PlayerPrepareListener,
+                    playbackListener = third as PlaybackListener,
+                )
             }
         }
     }
+
+    /**
+     * Unregisters [prepareListener] and removes [playbackListener] from [player]. The playback
+     * listener is removed even when unregistering throws.
+     */
+    private fun detachListeners(
+        player: ExoPlayer,
+        prepareListener: PlayerPrepareListener,
+        playbackListener: PlaybackListener,
+    ) {
+        try {
+            // The callback is removed only if the prepare listener is still in the primary
+            // list, which avoids a removal for a listener that is not registered.
+            val list = NetworkUtils.getInstance().primary as List<*>
+            if (list.contains(prepareListener)) {
+                NetworkUtils.getInstance().removeCallback(prepareListener)
+            }
+        } finally {
+            player.removeListener(playbackListener)
+        }
+    }
 }
